The two swinging curves of KeyframeAnimation2, variants 6 and 15, do not finish cleanly. Variant 6 spends 2150 positions on each half-turn but rushes the last one through in 1400. Variant 15 starts a fifth turn that only goes to 58.6 at 10580, so at 10000 it stops partway.

Within each curve, every half-turn should take the same time, and the last should come to rest at 10000: variant 6 still makes five and ends at 180, and variant 15 makes four and ends at 0. The entry of variant 15 up to 1280 must not change. Intermediate turning points may move.

Variants 6 and 15 are both swings between 0 and 180. Their turning points are written out by hand as keyframes, and every turn uses the same Bezier, (0.11, 0, 0.2, 1). Since the easing is identical, the only thing that sets the pace of a turn is the distance between its two keyframe positions.

In variant 6 those positions are 0, 2150, 4300, 6450, 8600 and 10000. The first four half-turns are 2150 long, and the fifth has only 1400 left before 10000. It still covers the full 180, so it has to run about one and a half times as fast as the others. The existing comment even describes the shorter last leg, but nothing there gives a reason for it.

Variant 15 has the opposite trouble. It enters from -90, reaches 0 at 1280, and then turns at 3430, 5580, 7730 and 9880. After that comes a keyframe of 58.6 at 10580. The figure 58.6 is 180 multiplied by 700 / 2150, so it looks like a linear estimate of how far a turn would get in the remaining 700 positions. The leg towards it is eased, however, so it neither follows the pace of the earlier turns nor ends on a turning point.

The position 10580 is also doubtful in itself. Variant 6 finishes at 10000, and I take 10000 to be the end of the progress range for variant 15 too, although the provider that supplies progress still has to be checked for that. If so, the 58.6 keyframe is never reached, and the curve is left somewhere between 0 and 58.6 when progress ends.

The cause is the same in both cases: a fixed leg length of 2150 does not divide the available span. Variant 6 has 10000 positions to fill, and variant 15 has 8720 after its entry. Neither is a multiple of 2150, so the remainder ends up in an odd last leg. The cure is to fix the number of half-turns and derive their length from the span.

The counts follow from what the curves do now. Variant 6 makes five half-turns and ends at 180, so I keep five, which gives 2000 each. Variant 15 makes four complete half-turns and then the fragment, so I keep the four and drop the fragment. Its 8720 positions divide into four legs of 2180, with turning points at 3460, 5640, 7820 and 10000.

I consider keeping 2150 as the leg length and letting the last keyframe lie beyond 10000, which would mean 10750 for variant 6 and 12030 for variant 15. That would leave all earlier turning points where they are. But both curves would then be in mid-turn at 10000, and variant 6 would lose the clean finish at 180 that it has today. Moving the intermediate turning points slightly is the better price to pay.

I could also just type the new positions into the two lists. That would fix the numbers, but it would leave the same trap for the next person who changes an entry time or adds a turn. A small private helper, halfTurns, takes the start position and the number of half-turns and produces the eased keyframes. It makes the even spacing a property of the code instead of a matter of careful arithmetic.

The helper computes each position as the start plus the whole span times the turn number, divided by the count. I prefer that to computing one leg length and adding it up, because integer division could then lose a little on every leg and miss the end. With this form the last turn always lands exactly on 10000, even for a span that does not divide evenly. Odd turns go to 180 and even turns return to 0, which matches the order in both lists today.

For variant 6, take progress 9300. Under the present keyframes it is 700 into a leg of 1400, so it is halfway through the last turn in time, whereas 700 into the first turn is only about a third of the way. With the new spacing, 9300 is 1300 into a leg that starts at 8000 and lasts 2000, a fraction of 0.65. A point 1300 into the first turn has the same fraction, so both turns run at one speed. At 10000 the result is 180 both before and after.

For variant 15, take progress 10000. Today that is 120 into the 700 positions between 9880 and 10580, so the value is an eased fraction of 58.6, neither 0 nor 58.6. With the new positions, 10000 is itself the last keyframe, and the value is 0. The entry is unaffected: -90 is still held until 580, and 0 is still reached at 1280 with its own Bezier. What a progress above 10000 yields depends on interpolate, which probably holds the last keyframe.

There are visible consequences in between. At 2150 variant 6 gives exactly 180 today, and afterwards it has already begun the return turn, because the turning point is at 2000. Variant 15 shifts the other way, by 30 positions at its first turn and by 90 at its third. These shifts are the direct result of equal turns. CollectFlowRunner passes the byte 6 among others, but the constructor arguments and the meaning of the variant number do not change, so nothing has to be adapted on the calling side.

The comments above both branches quote the old figures, so they have to state the new lengths and end values. The description at the top of the file and the one on animate are worth extending too, since where these two curves come to rest is something that a user of the class cares about. One assumption needs a check at compile time: keyFrame is given literals so far, and the helper passes it a computed Int, which is probably its parameter type.

A test should drive animate with a fixed progress and read what reaches the target. For variant 6 it should pin 180 at 2000, 0 at 4000 and 180 at 10000, and check that points equally far into the first and the last turn give the same value. For variant 15 it should pin -90 at 580, 0 at 1280, 180 at 3460 and 0 at 10000. Comparisons need a small tolerance, because the values pass through Float interpolation.

@@ -3,6 +3,9 @@
  * into an animatable float. The variant byte fixed at construction picks the curve. Each animate
  * call reads the progress provider, converts it to Float, interpolates it over that variant's
  * keyframes and awaits the target's update.
+ *
+ * Variants 6 and 15 swing between 0 and 180. Within each of them all half-turns are equally long,
+ * and the last one comes to rest at position 10000.
  */
 package unnamed
 
@@ -14,6 +17,9 @@
     /**
      * Each call reads progress once and makes one update, so it must run again to follow later
      * progress values.
+     *
+     * At progress 10000 the swinging variants are at rest on a turning point: variant 6 on 180 and
+     * variant 15 on 0.
      */
     suspend fun animate() {
         // Any Number is accepted, so an Int or Double progress becomes a Float; a value that is
@@ -54,18 +60,13 @@
                 )
             )
 
-            // Swings between 0 and 180 every 2150 positions (2150, 4300, 6450, 8600), with a
-            // shorter last leg of 1400 ending at 180 at 10000.
+            // Makes five half-turns between 0 and 180, each 2000 long, and comes to rest at 180 at
+            // 10000.
             6.toByte() -> target.update(
                 progressValue.interpolate(
                     listOf(
                         0f.keyFrame(0),
-                        withCubicBezier(0.11f, 0f, 0.2f, 1f, 180f.keyFrame(2150)),
-                        withCubicBezier(0.11f, 0f, 0.2f, 1f, 0f.keyFrame(4300)),
-                        withCubicBezier(0.11f, 0f, 0.2f, 1f, 180f.keyFrame(6450)),
-                        withCubicBezier(0.11f, 0f, 0.2f, 1f, 0f.keyFrame(8600)),
-                        withCubicBezier(0.11f, 0f, 0.2f, 1f, 180f.keyFrame(10000)),
-                    )
+                    ) + halfTurns(start = 0, count = 5)
                 )
             )
 
@@ -120,20 +121,15 @@
                 progressValue.interpolate(KeyframeSpecs3.createSimpleKeyframes(1f))
             )
 
-            // Starts at -90 held until 580, reaches 0 at 1280, then alternates 180 and 0 every
-            // 2150 and ends at 58.6 at 10580.
+            // Starts at -90 held until 580, reaches 0 at 1280, then makes four half-turns between
+            // 0 and 180, each 2180 long, and comes to rest at 0 at 10000.
             15.toByte() -> target.update(
                 progressValue.interpolate(
                     listOf(
                         (-90f).keyFrame(0),
                         (-90f).keyFrame(580),
                         withCubicBezier(0f, 0f, 0f, 1f, 0f.keyFrame(1280)),
-                        withCubicBezier(0.11f, 0f, 0.2f, 1f, 180f.keyFrame(3430)),
-                        withCubicBezier(0.11f, 0f, 0.2f, 1f, 0f.keyFrame(5580)),
-                        withCubicBezier(0.11f, 0f, 0.2f, 1f, 180f.keyFrame(7730)),
-                        withCubicBezier(0.11f, 0f, 0.2f, 1f, 0f.keyFrame(9880)),
-                        withCubicBezier(0.11f, 0f, 0.2f, 1f, 58.6f.keyFrame(10580)),
-                    )
+                    ) + halfTurns(start = 1280, count = 4)
                 )
             )
 
@@ -149,4 +145,31 @@
             )
         }
     }
+
+    private companion object {
+        /** Position at which the last half-turn of a swinging curve ends. */
+        const val SWING_END = 10000
+
+        /** Angle from which a swing starts and to which every second half-turn returns. */
+        const val REST_ANGLE = 0f
+
+        /** Angle at the far side of a swing. */
+        const val TURNED_ANGLE = 180f
+
+        /**
+         * Builds the keyframes of [count] equally long half-turns that fill the positions from
+         * [start] to [SWING_END].
+         *
+         * The keyframe at [start] itself is not included. The caller supplies it, and it has to
+         * hold [REST_ANGLE]. The first half-turn goes to [TURNED_ANGLE] and the next one back, so
+         * an odd [count] finishes on [TURNED_ANGLE] and an even one on [REST_ANGLE].
+         */
+        fun halfTurns(start: Int, count: Int) = (1..count).map { turn ->
+            val angle = if (turn % 2 == 1) TURNED_ANGLE else REST_ANGLE
+            // Scaled from the whole span instead of adding up a rounded leg length, so that the
+            // last half-turn always ends exactly on SWING_END.
+            val position = start + (SWING_END - start) * turn / count
+            withCubicBezier(0.11f, 0f, 0.2f, 1f, angle.keyFrame(position))
+        }
+    }
 }
